Pressing and holding on a playing video does nothing today, so viewers who want to skim a slow passage have to change the playback speed and change it back. Holding should play at double speed, with the previous speed returning when the finger lifts.

The touch listener hands every event straight to the GestureDetector, and the listener behind it acts on taps only. A long press is recognised by the detector, but SimpleOnGestureListener answers it with an empty method, so the gesture is spent without effect. That makes it free to use: no existing tap changes its meaning, and a press long enough to count as a long press does not end as a single tap either.

The detector reports the start of a long press but has no callback for its end. The end therefore has to be read from the raw events in the touch listener, before they go on to the detector, whose return value stays the listener's result. ACTION_UP alone is not enough. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL instead, and the video would stay fast. Splitting the double tap into screen zones for seeking would also help skimming, but it would take play and pause away from part of the picture, so I prefer the hold.

With a video playing at 1.0, a hold leaves it at 1.0 today; with the change it goes to 2.0 and returns to 1.0 on release. A video at 1.5 goes to 2.0 and back to 1.5, which is why I remember the speed rather than reset to 1. A video already at 2.0 or above is left alone, since a hold must never slow it down, and a paused or missing player is ignored. I also remember which player was sped up and restore only if it is still the current one, so that a player swapped in during the hold does not inherit a stale speed. Whether the player accepts a speed change just after playback completes still has to be checked.

Several view holders and view models add this layer, some through anonymous subclasses, and they all gain the hold without any change of their own. I keep the two new methods public like the other gesture actions, so a subclass can override them. A test should pin down that the speed returns after both ACTION_UP and ACTION_CANCEL, that a plain tap never touches the speed, and that holding a paused video does nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Catches touches on the video view that no layer above took: a single tap shows or hides the
- * control bar (CoverControlLayer), a double tap plays or pauses.
+ * control bar (CoverControlLayer), a double tap plays or pauses, and holding a finger down plays
+ * at double speed until it lifts.
  */
 public class GestureLayer extends VideoLayer {
 
@@ -50,13 +51,43 @@
                         }
 
                         @Override
+                        public void onLongPress(MotionEvent e) {
+                            startFastPlay();
+                        }
+
+                        @Override
                         public boolean onDoubleTap(MotionEvent e) {
                             togglePlay();
                             return true;
                         }
                     });
         }
-        videoView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        videoView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopFastPlay();
+            }
+            return detector.onTouchEvent(event);
+        });
+    }
+
+    private static final float FAST_SPEED = 2F;
+    private Player fastPlayer;
+    private float normalSpeed;
+
+    public void startFastPlay() {
+        Player player = player();
+        if (player == null || !player.isPlaying() || player.getSpeed() >= FAST_SPEED) return;
+        fastPlayer = player;
+        normalSpeed = player.getSpeed();
+        player.setSpeed(FAST_SPEED);
+    }
+
+    public void stopFastPlay() {
+        if (fastPlayer != null && fastPlayer == player()) {
+            fastPlayer.setSpeed(normalSpeed);
+        }
+        fastPlayer = null;
     }
 
     public void toggleControls() {
